The dialog's window only comes out right when it is opened through `showDialog`. That method sets the animation, then calls `show()`, and only afterwards applies the size, the transparent background and the gravity. So the window is first added with default attributes and then laid out again, which can show a frame with the wrong size or background.

Anything that calls the inherited public `show()` directly gets a dialog that ignores the Builder's size, gravity, background and animation.

The configured window should be in place before it first appears, however the dialog is shown.

At present the Builder values reach the window in two steps, both inside `showDialog`. `setWindowAnimations(animStyle)` runs before `show()`. `setLayout(width, height)`, the transparent `ColorDrawable` and `setGravity(gravity)` run after it. The Chinese comment beside `setLayout` says the size only takes effect once `show` has been called.

`onCreate` only requests `FEATURE_NO_TITLE` and installs `contentView`. So the dialog's own creation path knows nothing about the Builder settings. They exist only as side effects of one helper method.

That comment is describing a real effect, but it puts the cause in the wrong place. `setLayout` is not lost because `show` has not run yet. It is lost because installing the window decor, which happens inside `setContentView` in `onCreate`, resets the layout of a floating dialog window to wrap content. That is probably how the platform's window implementation treats dialog themes.

A size set before `onCreate` is therefore overwritten. A size set after `setContentView` survives, and `show()` runs `onCreate` before it adds the decor view to the window manager. So there is a point that is after the reset and before the window becomes visible: the end of `onCreate`.

The present ordering has two costs.

First, `showDialog` adds the window with the theme's default layout, gravity and background. It then changes the attributes of a window that is already on screen, so it is laid out a second time. For a bottom-gravity dialog this can show a frame with the default background and centre position before it snaps into place. The entry animation also starts from a window whose final size was not yet known.

Second, `BaseDialog` is a `Dialog`, so `show()` is public. A caller, a subclass, or a framework path that re-shows the dialog can reach it without going through `showDialog`. That path gets none of the configuration at all.

Take a subclass built with width 600, height 400, gravity `Gravity.BOTTOM` and the default `R.style.DialogAnimation`.

Today, calling `showDialog()` first adds a window that is probably wrap-content, centred, with the theme background and no custom animation attributes in place except the one set just before. The window then becomes 600 by 400, transparent and bottom-aligned after it is already visible. Calling `show()` on the same instance leaves it wrap-content, centred, with the default background and default animation, permanently.

After the change, both calls produce a window that is 600 by 400, bottom-aligned, transparent and animated with `DialogAnimation`, before it is added.

The fix I want is to move the whole window configuration into the creation path. `onCreate` will call a private helper right after `setContentView(contentView)`. The helper sets the window animation, the layout, the transparent background and the gravity in one place, using `getWindow()` as the existing code does.

`showDialog` then reduces to `show()`. It keeps its name and signature because every subclass of this dialog calls it from its own code. Those calls still compile and still produce the configured dialog.

The helper is private because it is an implementation detail of the ordering constraint, not something subclasses should call at arbitrary times.

One alternative the code suggests is to keep `showDialog` as it is and also override `show()` to repeat the after-show settings. That keeps the second layout pass and the possible flash, and it duplicates the logic in two entry points.

Another is to apply everything in `onStart`, which runs on every show. That would also work. But the Builder values are only assigned in the constructor and the fields are private with no setters, so reapplying them on each show gains nothing. `onCreate` is the natural single point, and it matches where the title feature and content view are already handled.

I am keeping the order inside `onCreate` strict. `requestWindowFeature` still comes before `setContentView`, as its comment requires. The window settings come strictly after `setContentView`, because before it the decor installation would undo the layout.

The animation moves along with the rest. Window attributes are read when `show()` adds the decor view, which happens after `onCreate`, so the entry animation still uses `animStyle`, as the old Javadoc promised.

There are a few edge cases.

A dialog that is dismissed and shown again does not run `onCreate` a second time. The window object and its attributes persist, so the second show keeps the size, gravity, background and animation. Under the old code `showDialog` reapplied identical values, so nothing observable changes there.

A dialog hidden with `hide()` and shown again now also keeps its configuration, whichever method reopens it.

Width and height still default to 0 in the Builder, and I am leaving that default alone. Callers are expected to set them, and changing it would be a separate behaviour change.

Several comments become false and need mending. The header comment describes `showDialog` as the place that applies size, background and gravity. The `contentView` field comment says the window size comes from width and height in `showDialog`. The `showDialog` Javadoc talks about setting the animation before `show`.

All three need to describe the new flow: `onCreate` configures the window, and `showDialog` is equivalent to `show()`. The Chinese comment goes away with the line it annotated. Its point is carried, more precisely, by the explanation on the new helper.

A test should build a subclass with explicit width, height, gravity and style, then show it through plain `show()`. It should assert that the window attributes report that width, height, gravity and `windowAnimations`, and that the background is transparent.

A second case should do the same through `showDialog()` and expect identical attributes. A third should dismiss and reshow the dialog and check that the attributes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps Dialog so subclasses pass size, window animation, gravity and a layout through a Builder.
  * The constructor inflates the layout at once, so subclasses can look up views in contentView and
- * wire listeners before the dialog is ever created. showDialog then sets the animation, shows the
- * dialog, and applies size, a transparent background and gravity. onCreate, which runs during
- * show, removes the title and installs contentView.
+ * wire listeners before the dialog is ever created. onCreate, which runs during the first show,
+ * removes the title, installs contentView and then applies the animation, size, a transparent
+ * background and gravity to the window, before the window is added to the screen. showDialog is
+ * therefore a plain show, and calling show() directly gives the same configured dialog.
  */
 package ui.dialog;
 
@@ -23,7 +24,7 @@
 
     /**
      * Inflated with a null parent, so layout params on the XML root are dropped; the window size
-     * comes from width and height in showDialog instead.
+     * comes from width and height, applied to the window in onCreate instead.
      */
     protected View contentView;
     private int width;
@@ -41,14 +42,11 @@
     }
 
     /**
-     * The animation is set before show so that the entry animation already uses it.
+     * Shows the dialog. All window settings from the Builder are applied in onCreate, so this is
+     * equivalent to calling show() and both paths give the configured window.
      */
     public void showDialog() {
-        getWindow().setWindowAnimations(animStyle);
         show();
-        getWindow().setLayout(width, height); //这个设置尺寸方法必须在show方法被调用后方可有效
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setGravity(gravity);
     }
 
     @Override
@@ -58,6 +56,22 @@
         // request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentView);
+        applyWindowAttributes();
+    }
+
+    /**
+     * Applies the Builder settings to the window. This has to run after setContentView, because
+     * installing the decor for a floating dialog theme resets the window layout to wrap content,
+     * which is why a size set earlier was lost. It also has to run before show adds the window,
+     * so the entry animation already uses animStyle and the first frame already has the final
+     * size, background and gravity instead of being laid out a second time afterwards.
+     */
+    private void applyWindowAttributes() {
+        Window window = getWindow();
+        window.setWindowAnimations(animStyle);
+        window.setLayout(width, height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(gravity);
     }
 
     static class Builder {
